The manager offers no way to tell whether the LASSO session has been started or when. A caller that holds the shared instance cannot check whether start has already run before calling it again, or measure how long the session has been up. The manager should report whether a start has completed and its time, and forget both on release.

Today the manager only holds two pieces of state beyond the shared statics: the static `session` and the `verifier` field. `start` logs an info event, calls `session.start(context, encryptionPublicKey)` and then attaches a verifier through `initVerifier`, which swallows its own exceptions. Nothing records that this sequence happened. After `getInstance()` a caller sees a non-null session whether or not it was ever started, so "created" and "started" look the same from outside. The authentication processor follows a start, getVerifier, release pattern on the shared instance, and any other code reaching for the singleton has no way to know which phase it is in.

I want one piece of state that marks a completed start, and I will make it a timestamp rather than a bare boolean. One field then answers both "is it started" and "since when", which is useful for timing the session. I use -1 as the "not started" value and expose `isStarted()` and `getStartedAt()` next to the existing getters. I could ask the session itself, but the manager only calls `start`, `release` and `setVerifier` on `LassoSession`, so any state query there is unknown to me. The manager knows exactly when its own start call returned, so it can own this state.

The timestamp is set right after `session.start` returns. If that call throws, the exception still propagates as today and `startedAt` stays at -1, so a failed start never reports as started. The assignment comes before `initVerifier`. That helper never throws, so whether the verifier was attached does not affect the flag, and the verifier path stays untouched. The single-argument `start(Context)` delegates to the three-argument one, so both entry points record the time. Calling start twice moves the timestamp to the later call. That matches what the session last did.

`release` must also clear the value. `getInstance()` builds a fresh manager after a release, and that fresh object starts at -1 on its own. A caller still holding the old reference would otherwise be told the released session is running, so `release` resets `startedAt` to -1 next to nulling the statics. No existing method changes its result. Callers that never use the new getters see no difference.

For example, with the current code, `getInstance().start(ctx, env, false)` followed by `getVerifier()` gives the verifier, and nothing reports the start. With the new code the same sequence also gives `isStarted()` true and `getStartedAt()` equal to the clock reading taken just after `session.start`. After `release()`, the old reference reports false and -1, and so does the new instance from `getInstance()`. A test should pin these down: false and -1 before start, true with a non-negative time after start, false and -1 after release on both references, and still -1 when `session.start` throws.

@@ -23,6 +23,12 @@
     public static LassoManager instance;
 
     public DeviceVerifier verifier;
+
+    /**
+     * Wall-clock time in milliseconds at which the last {@link #start} call completed
+     * starting the session, or -1 while this manager has not been started.
+     */
+    private long startedAt = -1L;
 
     /**
      * Attaches a new verifier to the current session; any exception is logged and swallowed, so
@@ -60,6 +66,7 @@
         }
         session = null;
         instance = null;
+        startedAt = -1L;
 
     }
 
@@ -79,6 +86,7 @@
     public void start(Context context, JSONObject encryptionPublicKey, boolean requireVerification) {
         logger.logInfo("LASSOEvent", "LASSO started");
         session.start(context, encryptionPublicKey);
+        startedAt = System.currentTimeMillis();
 
         if (requireVerification) {
             initVerifier(true);
@@ -95,4 +103,18 @@
     public DeviceVerifier getVerifier() {
         return verifier;
     }
+
+    /**
+     * @return true once {@link #start} has started the session, until {@link #release} is called
+     */
+    public boolean isStarted() {
+        return startedAt >= 0;
+    }
+
+    /**
+     * @return time in milliseconds of the last completed start, or -1 if not started
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
 }
